The detail-screen tests follow each order only along its first successful step. Nothing checks that a refusal leaves things usable: no test shows that the pick-up code dialog still accepts the right code after a wrong, too-short or non-digit entry, or that a refused accept leaves the order cancelled and the screen unchanged. The accepted order's screen is never checked. The picked-up order is only used for its dial buttons. The recovery paths and the later order states need coverage so that a regression in them shows up in these tests.

The test class drives the order detail screen for three seeded orders: OPEN, ACCEPTED and PICKED_UP. Every test opens the screen through openDetail and then checks two things: what the screen shows, and the order as the stub server holds it through order(...). Read that way, each present test covers one successful step or one refusal. None of them follows a refusal with the step that should then succeed, and none looks at the accepted order's own screen.

In acceptTakesTheOrderUnlessTheCustomerCancelledIt, the status is set to 5 behind the screen's back. After the click, the test only waits for the "订单已取消" toast and then sets the status back to 1. It never checks what the refusal left behind. The screen could still move on to "填写取货码", or the stub's order could be changed on the refused request, and the test would still pass, because the test resets the status to 1 before the next click anyway. So right after the toast I want two checks: the order still holds status 5, and the screen text does not contain "填写取货码".

shortNonDigitAndWrongCodesAreRefused walks through three refusals: "59" on 确定, "59a" as it is typed, and "1234" sent on its own. It checks that the dialog stays open, the order stays at 2, and no activity starts. The test ends there. A dialog that locks itself after a wrong answer would pass it. So would a field that ignores input after the letter check empties it, or a submission flag that stays set after a failed request. A collector who mistypes once and then enters the right code is the normal case, and nothing covers it.

I want two new tests for that. The first types "1234", waits for "取货码错误", and checks that the dialog is still showing. It then types "5930" into the same dialog and expects the pay screen for the accepted order, the order at 3, and the dialog closed. The second goes through "59" on 确定 and "59a", checks that the field is "" and the order is still 2, and then types "5930" and expects the same outcome. I keep the wrong-code case apart from the short and letter cases. A failure then points either at the server round trip or at the local checks done in the text watcher.

Both new tests must check the pay intent exactly as rightPickUpCodeOpensThePayScreen does: the component class, the ACCEPTED serial under ORDER_NUMBER, 120 under REFERENCE_AMOUNT, "赵大爷" and "13700137003" under NAME and PHONE, and "冰箱" as the first waste item's second name. Copying those seven lines three times would be noise, and one copy would probably drift from the others. I move them into one helper that takes the started intent and asserts all of them. The existing test calls it too, so it keeps every check it has now. Only their order changes: the status and dialog checks now come before the class check and the extras instead of between the class check and the extras.

In the same way, "click the operation button, then take ShadowDialog.getLatestDialog()" appears in two tests now and would appear in more. A small helper that opens the pick-up code dialog from the detail screen and returns it makes each test read as what it does. I make both helpers instance methods, not static. click, order and the order constants come from the base class, and I would rather not assume they are static. The existing type and code helpers only touch the dialog, so they can stay static.

The accepted order's screen is never checked directly. The accept test reaches "填写取货码" only by accepting OPEN. ACCEPTED is opened three times, but each time only to press its button. A new test reads ACCEPTED's screen and expects "联系人：\n赵大爷\n联系电话：\n13700137003\n". This follows the label layout the OPEN assertion already pins. It also expects "冰箱" somewhere in the waste list and "参考总价：120绿叶币\n填写取货码", which ties the reference total the screen shows to the 120 that is handed to the pay screen. I considered asserting that "接单" is absent, but an accepted order could well show a label that contains those characters. The exact button text after the total already pins what the button offers.

The picked-up order appears only in callButtonsOfDetailAndPayScreensDialTheCustomer. There its operation button is clicked to reach the pay screen's call button, and only the dial intents are asserted. Nothing checks which order the pay screen receives, or that the click leaves the order at picked-up. A new test opens PICKED_UP, clicks the operation button, and expects LargeDoorPayOrderActivity with PICKED_UP as ORDER_NUMBER and "13700137001" as PHONE. That number is the one the existing dial test already expects for this order. The test also expects status 3 to be unchanged. It is the first click on a freshly opened screen, so it needs none of the idleMainLooper handling the dial test uses before its second click.

pickUpCodeDialogLeavesNoTimerThreadBehind only opens the dialog and waits for the timers started since the snapshot. Submitting the right code closes the dialog and starts another screen. If the keyboard or countdown timer is only cancelled on a path the wrong code takes, it would survive there. A companion test takes the thread snapshot, opens the dialog, types "5930", waits for the pay screen, and then calls waitForNewTimersToEnd with the same snapshot. Thread.getAllStackTraces() returns a fresh map, so its keySet is a fixed snapshot and not a live view.

Two examples show what the new checks add. Today, if the dialog ignored every change after a refused "1234", the existing refusal test would still pass: the toast appears, the dialog stays, the order stays at 2, and nothing starts. Under the new wrong-code test, typing "5930" afterwards must start the pay screen, so waitForStarted(detail) fails. Second example: if a refused accept still switched the button to the pick-up code, the present accept test would not notice, because the next click succeeds and the screen shows "填写取货码" anyway. The new assertFalse runs right after the cancelled toast and catches it.

Some edges need care. The type helper uses setText, so "5930" replaces whatever the field holds, either the rejected "1234" or the "" left after "59a". Each new code test therefore starts from a known field regardless of whether the screen clears it. For the wrong code, I wait on the toast before typing again, so the second submission cannot race the first response. The too-short check on 确定 is synchronous, like the existing test treats it. So I assert the toast text directly and do not wait.

For ACCEPTED and PICKED_UP I rely only on seeded values the file already states: the 5930 code, the 120 amount, "赵大爷", "13700137003", "冰箱" and the picked-up number "13700137001". I use no collector_id checks on refused requests, because the field may be absent before an accept and getAsInt would then fail for the wrong reason.

The class comment lists what the tests cover. It will now also cover retrying after a refused code, a refused accept leaving the order as it was, and the picked-up order going to the pay screen, so I extend that sentence. I drop and loosen no existing assertion. The two changed tests lose only the inline lines that the helpers now hold, and they assert the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the order detail screen for the seeded open, accepted and picked-up orders. It covers
- * showing an order and marking it read, accepting it, the pick-up code dialog that moves an
- * accepted order on to the pay screen, and the dial buttons. Each test opens the detail through
+ * showing an order and marking it read, accepting it or having the accept refused, the pick-up
+ * code dialog that moves an accepted order on to the pay screen, also after a refused entry, the
+ * picked-up order's way to the pay screen, and the dial buttons. Each test opens the detail through
  * openDetail. It then checks both the screen and the order as the stub server now holds it, so a
  * change in what the screen sends shows up in the order's fields.
  */
@@ -62,6 +63,9 @@
         order(OPEN).addProperty("status", 5);
         click(detail, R.id.tv_operation_order);
         waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the order cancelled and the screen still short of the pick-up code.
+        assertEquals(5, order(OPEN).get("status").getAsInt());
+        assertFalse(screen(detail).contains("填写取货码"));
 
         // Back at open (1), the same button accepts the order. It becomes 2 and takes collector 1,
         // the seeded collector, and the screen moves on to asking for the pick-up code.
@@ -74,25 +78,45 @@
     }
 
     @Test
+    public void acceptedOrderShowsItsCustomerAndAsksForTheCode() {
+        LargeDoorOrderDetailActivity detail = openDetail(ACCEPTED);
+        String text = screen(detail);
+        // The accepted order shows its customer, its waste and the 120 reference total that the
+        // pay screen is later handed, and its button asks for the pick-up code.
+        assertTrue(text, text.contains("联系人：\n赵大爷\n联系电话：\n13700137003\n"));
+        assertTrue(text, text.contains("冰箱"));
+        assertTrue(text, text.contains("参考总价：120绿叶币\n填写取货码"));
+    }
+
+    @Test
     public void rightPickUpCodeOpensThePayScreen() {
         LargeDoorOrderDetailActivity detail = openDetail(ACCEPTED);
-        click(detail, R.id.tv_operation_order);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPickUpCode(detail);
         // Typing all four digits of the seeded code 5930 sends it without a tap on 确定.
         type(dialog, "5930");
 
         Intent pay = waitForStarted(detail);
-        assertEquals(LargeDoorPayOrderActivity.class.getName(), pay.getComponent().getClassName());
         // The right code moves the order to picked-up (3) and closes the dialog. It hands the pay
         // screen the order's serial, the reference amount 120, the customer and the waste list.
         assertEquals(3, order(ACCEPTED).get("status").getAsInt());
         assertFalse(dialog.isShowing());
-        assertEquals(ACCEPTED, pay.getStringExtra(LargeDoorPayOrderActivity.ORDER_NUMBER));
-        assertEquals(120, pay.getIntExtra(LargeDoorPayOrderActivity.REFERENCE_AMOUNT, -1));
-        assertEquals("赵大爷", pay.getStringExtra(LargeDoorPayOrderActivity.NAME));
-        assertEquals("13700137003", pay.getStringExtra(LargeDoorPayOrderActivity.PHONE));
-        ArrayList<LargeDoorOrderDetailBean.DataBean.ScrapInfoBean> items = pay.getParcelableArrayListExtra(LargeDoorPayOrderActivity.WASTE_LIST);
-        assertEquals("冰箱", items.get(0).getSecond_name());
+        assertPaysForAccepted(pay);
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedInTheSameDialog() {
+        LargeDoorOrderDetailActivity detail = openDetail(ACCEPTED);
+        Dialog dialog = openPickUpCode(detail);
+        type(dialog, "1234");
+        waitFor(() -> "取货码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+
+        // The refused code leaves the dialog open for another try; the seeded code typed over it
+        // still goes out on its own and moves the order to picked-up (3).
+        type(dialog, "5930");
+        assertPaysForAccepted(waitForStarted(detail));
+        assertEquals(3, order(ACCEPTED).get("status").getAsInt());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -106,10 +130,20 @@
     }
 
     @Test
+    public void payingThroughTheDialogLeavesNoTimerThreadBehind() {
+        LargeDoorOrderDetailActivity detail = openDetail(ACCEPTED);
+        // As above, only timers started from here on are waited on, including any that the right
+        // code's submission and the closing dialog start.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        type(openPickUpCode(detail), "5930");
+        waitForStarted(detail);
+        waitForNewTimersToEnd(before);
+    }
+
+    @Test
     public void shortNonDigitAndWrongCodesAreRefused() {
         LargeDoorOrderDetailActivity detail = openDetail(ACCEPTED);
-        click(detail, R.id.tv_operation_order);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPickUpCode(detail);
         type(dialog, "59");
         // Two digits are checked only on 确定, which answers with the too-short toast.
         assertTrue(dialog.findViewById(R.id.tv_determine).performClick());
@@ -129,6 +163,40 @@
     }
 
     @Test
+    public void refusedEntriesStillLetTheRightCodeThrough() {
+        LargeDoorOrderDetailActivity detail = openDetail(ACCEPTED);
+        Dialog dialog = openPickUpCode(detail);
+        // A too-short code on 确定 and a typed letter are refused without closing the dialog or
+        // moving the order off accepted (2).
+        type(dialog, "59");
+        assertTrue(dialog.findViewById(R.id.tv_determine).performClick());
+        assertEquals("你输入的取货码不到四位", ShadowToast.getTextOfLatestToast());
+        type(dialog, "59a");
+        assertEquals("", code(dialog));
+        assertTrue(dialog.isShowing());
+        assertEquals(2, order(ACCEPTED).get("status").getAsInt());
+
+        // The seeded code typed afterwards still goes out on its own.
+        type(dialog, "5930");
+        assertPaysForAccepted(waitForStarted(detail));
+        assertEquals(3, order(ACCEPTED).get("status").getAsInt());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pickedUpOrderOpensThePayScreenAndStaysPickedUp() {
+        // A picked-up order's button goes straight to the pay screen for its own serial and
+        // customer, and the server's order is left at picked-up (3).
+        LargeDoorOrderDetailActivity detail = openDetail(PICKED_UP);
+        click(detail, R.id.tv_operation_order);
+        Intent pay = waitForStarted(detail);
+        assertEquals(LargeDoorPayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(PICKED_UP, pay.getStringExtra(LargeDoorPayOrderActivity.ORDER_NUMBER));
+        assertEquals("13700137001", pay.getStringExtra(LargeDoorPayOrderActivity.PHONE));
+        assertEquals(3, order(PICKED_UP).get("status").getAsInt());
+    }
+
+    @Test
     public void callButtonsOfDetailAndPayScreensDialTheCustomer() {
         // The picked-up order's button opens the pay screen, whose call button must dial the same
         // number.
@@ -157,4 +225,26 @@
     private static String code(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.et_pay_password)).getText().toString();
     }
+
+    /**
+     * Opens the pick-up code dialog from the operation button of an accepted order.
+     */
+    private Dialog openPickUpCode(LargeDoorOrderDetailActivity detail) {
+        click(detail, R.id.tv_operation_order);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the pay screen is started for the seeded accepted order: its serial, the
+     * reference amount 120, the customer and the waste list.
+     */
+    private void assertPaysForAccepted(Intent pay) {
+        assertEquals(LargeDoorPayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(ACCEPTED, pay.getStringExtra(LargeDoorPayOrderActivity.ORDER_NUMBER));
+        assertEquals(120, pay.getIntExtra(LargeDoorPayOrderActivity.REFERENCE_AMOUNT, -1));
+        assertEquals("赵大爷", pay.getStringExtra(LargeDoorPayOrderActivity.NAME));
+        assertEquals("13700137003", pay.getStringExtra(LargeDoorPayOrderActivity.PHONE));
+        ArrayList<LargeDoorOrderDetailBean.DataBean.ScrapInfoBean> items = pay.getParcelableArrayListExtra(LargeDoorPayOrderActivity.WASTE_LIST);
+        assertEquals("冰箱", items.get(0).getSecond_name());
+    }
 }
